The message player loses the viewer's place. Any list update that includes the open message rebuilds the player and jumps back to the stored pause point, even in the middle of watching. Leaving before the video's length is known resets the pause point to the start, and a pause point can be missed if the player is already released when the save is handled. Playback should continue undisturbed through list updates, and rebuilding the player or recreating the screen should return to the exact position. The title should still follow list updates. The Video Center percentage should read 0% while the length is unknown.

The activity keeps the viewer's place in two forms. One is the field playbackPosition, in milliseconds, which releasePlayer fills from the player. The other is the pause point held by the engine, in seconds. The problem is that initializePlayer always trusts the second form: it calls releasePlayer, which saves the live position, and then immediately overwrites playbackPosition with the engine's value multiplied by 1000.

That would matter less if rebuilding were rare, but both observers in subscribeUi request CORE_ASYNC_PLAY_VIDEO on every emission that contains the chosen item with a URL. The handler for that code calls initializePlayer unconditionally. So any list update, including one caused by an unrelated message, tears down a working player.

Take a message with a stored pause point of 12 seconds, which the viewer has now watched to 95,400 ms. A list update arrives with the same URL. Today releasePlayer stores 95,400, initializePlayer replaces it with 12,000, and the video jumps back by more than a minute. With my change the handler sees a live player already loaded from that URL and leaves it alone, so playback continues at 95,400 ms.

The condition for rebuilding is that there is no player, or that url differs from the URL the player was built from. I put this check in the CORE_ASYNC_PLAY_VIDEO branch and not in the observers, because two requests can be queued before the first one creates a player. A check in the observers would let both through, whereas a check at handling time sees the player that the first request built.

A changed URL still leads to a rebuild, as it does now, because the old address may no longer be usable. The rebuild must not lose the place either, so a flag records that playbackPosition came from a player in this activity. When the flag is set, initializePlayer keeps the saved milliseconds, and it reads the engine's pause point only for the first playback. In the example above, a new URL leads to a seek to 95,400 instead of 12,000.

Skipping the rebuild has one side effect to handle. The title is assigned inside initializePlayer, so today a list update that carries a new displayName also refreshes the toolbar. If I only skipped the rebuild, that refresh would disappear. I move the assignment into a small function that the branch calls when it keeps the player, and initializePlayer calls the same function.

The second loss happens in onPause. It seeks to 0 when currentPosition is at or past duration, which is meant for a finished video. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a very large negative number, so the comparison is also true while the video is still being prepared. Suppose a message has a stored pause point of 40 seconds and the viewer leaves during buffering. The position is 40,000, the comparison succeeds, the player seeks to 0, and 0 is then saved as the pause point. With a check that the duration is known, the position stays at 40,000 and 40 seconds is written back.

The third loss is one of timing. onPause requests CORE_ASYNC_SET_PAUSE_POINT, and the handler reads the position from player when it runs. On Marshmallow and below, onPause releases the player right after making the request, and on newer versions onStop does so. If the service answers later than that, player is null and nothing is saved. I therefore take the position and the duration in onPause, while the player certainly still exists, and let the handler write those values. Delaying the release until the save is handled would be an alternative, but it would hold the decoder for as long as the service takes to answer.

The captured values are taken after the seek to 0, so a finished video still stores a pause point of 0 and starts from the beginning next time. This order also leaves the Video Center percentage for a finished video as it is when the handler runs with the player alive. I clear the captured value once it is written, so one pause produces at most one save.

The percentage needs its own care. It divides the position by the duration, and with an unknown duration that ratio is meaningless. Today the mistaken seek to 0 hides most of this. Once the seek is gone, 40,000 divided by a huge negative number is a tiny negative value, and the FLOOR rounding would turn it into "-1%". I return "0%" when the duration is unknown. For known durations the calculation is unchanged: 30,000 ms of 120,000 ms still gives "25%".

Fields do not survive the system recreating the activity, so I also write the position to the saved instance state and read it back in onCreate before subscribeUi can request playback. A recreated screen then returns to the exact millisecond and does not depend on whether the pause point reached the engine in time. I deliberately do not save playWhenReady. onPause has always set it to false by that point, so restoring it would leave a recreated screen paused, while today it starts playing.

Preferring the local position has one cost. If the engine receives a newer pause point for the same message while this screen is in the background, for example from another device, the screen returns to its own position. I think that is right for a screen the viewer is coming back to, and a newly opened player still starts from the engine's value. The stored format also stays the same: whole seconds, truncated, so 12,750 ms is still written as 12.

The two observers have identical bodies, and I would otherwise have to keep them in step. I give them one shared handler that finds the item, remembers it, and requests playback when its URL is non-empty. The intent extras keep their names and meaning, so the Video Center and signmail screens that open this activity need no change.

Tests should pin down four things. A second emission with the same URL must leave the same player instance in place, and an emission with a different URL must rebuild at the previous position. A pause while the duration is unknown must write back the existing pause point, not 0. A pause whose save is handled after the player is released must still reach the engine. Recreating the activity from its saved state must seek to the saved milliseconds. The signmail tests already build this activity through Robolectric, so they are probably the natural place, though whether the player can be driven far enough there still has to be checked.

@@ -5,7 +5,8 @@
  * asks for playback by passing an integer code to getCoreServiceAsync, and onCoreServiceConnected
  * dispatches on that code to play, fetch the URL, reply, call back, delete or save the pause
  * point. Position, window and play state are kept in fields while the player is released and
- * rebuilt. The resume, pause and stop callbacks split release and reload by API level.
+ * rebuilt, and the position also goes into the saved instance state. The resume, pause and stop
+ * callbacks split release and reload by API level.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -79,9 +81,31 @@
      */
     private var currentWindow = 0
     /**
-     * Milliseconds; initializePlayer replaces it with the engine's stored pause point.
+     * Milliseconds; initializePlayer fills it from the engine's stored pause point only while
+     * hasPlaybackPosition is false.
      */
     private var playbackPosition: Long = 0
+    /**
+     * True once playbackPosition was read from a player or from the saved instance state. It is
+     * then more exact than the engine's pause point, which is kept in whole seconds.
+     */
+    private var hasPlaybackPosition = false
+    /**
+     * The URL the current player was built from; only meaningful while player is not null.
+     */
+    private var loadedUrl = ""
+    /**
+     * Taken in onPause and written to the engine once the core service is available, by which time
+     * the player may already be released.
+     */
+    private var pendingPausePoint: PausePoint? = null
+
+    /**
+     * Position and duration of the player at the moment of pausing, both in milliseconds. The
+     * duration is C.TIME_UNSET when the player does not know it yet.
+     */
+    private class PausePoint(val positionMs: Long, val durationMs: Long)
+
     /**
      * Item id matched against both observed lists; it stays empty when the intent carries no id.
      */
@@ -91,6 +115,12 @@
     companion object {
         const val IS_SIGNMAIL = "is_signmail"
         const val VIDEO_ID = "video_id"
+
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         /**
          * 50 × 1024 × 1024 = 52,428,800 bytes, the size at which the LRU evictor starts removing
          * the least recently used entries.
@@ -170,6 +200,14 @@
             isSignmail = intent.getBooleanExtra(IS_SIGNMAIL, true)
         }
 
+        // Restored before subscribeUi, so the first playback already starts at this position.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PLAYBACK_POSITION)) {
+                playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+                hasPlaybackPosition = true
+            }
+        }
+
         // Scoped to this activity, so the view model and its lists survive configuration changes.
         viewModel = ViewModelProvider(this).get(SignmailPlayerViewModel::class.java)
 
@@ -190,36 +228,32 @@
     }
 
     /**
-     * Both observers do the same thing: find the item whose itemId equals chosenVideo, remember
-     * it, and request playback only when its URL is non-empty. Each later emission with a match
-     * starts playback again, and initializePlayer releases the previous player first.
+     * Both lists go through the same handler, since chosenVideo is matched against either one.
      */
     fun subscribeUi() {
         viewModel.signmailList.observe(this, Observer { list: List<CstiMessageInfo?>? ->
-            val videoMessage = list?.find { it?.itemId == chosenVideo }
-            videoMessage?.let {
-                videoMessageItem = it
-                val videoUrl = it.videoUrl
-
-                if (!videoUrl.isNullOrEmpty()) {
-                    url = videoUrl
-                    getCoreServiceAsync(CORE_ASYNC_PLAY_VIDEO)
-                }
-            }
+            onVideoListChanged(list)
         })
 
         viewModel.videoCenterList.observe(this, Observer { list: List<CstiMessageInfo?>? ->
-            val videoMessage = list?.find { it?.itemId == chosenVideo }
-            videoMessage?.let {
-                videoMessageItem = it
-                val videoUrl = it.videoUrl
-
-                if (!videoUrl.isNullOrEmpty()) {
-                    url = videoUrl
-                    getCoreServiceAsync(CORE_ASYNC_PLAY_VIDEO)
-                }
-            }
+            onVideoListChanged(list)
         })
+    }
+
+    /**
+     * Finds the item whose itemId equals chosenVideo, remembers it, and requests playback only
+     * when its URL is non-empty. Later emissions make the same request; the PLAY_VIDEO branch
+     * decides whether the current player can stay.
+     */
+    private fun onVideoListChanged(list: List<CstiMessageInfo?>?) {
+        val videoMessage = list?.find { it?.itemId == chosenVideo } ?: return
+        videoMessageItem = videoMessage
+
+        val videoUrl = videoMessage.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
+            url = videoUrl
+            getCoreServiceAsync(CORE_ASYNC_PLAY_VIDEO)
+        }
     }
 
     /**
@@ -258,7 +292,15 @@
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
         when (message.what) {
             CORE_ASYNC_PLAY_VIDEO -> {
-                initializePlayer(coreService)
+                // Checked here rather than in the observers, because several requests can be
+                // waiting before the first one has built a player.
+                if (player == null || url != loadedUrl) {
+                    initializePlayer(coreService)
+                } else {
+                    // The same video is already loaded, so it plays on undisturbed; only the name
+                    // may have changed with the list.
+                    runOnUiThread { updateTitle() }
+                }
             }
             // With no matching item observed yet, an error dialog is shown; otherwise an empty url
             // triggers a URL request, and playback then starts only once an observer sees the item
@@ -330,65 +372,91 @@
                 pendoService.logEvent("signmail_player_usage", "deleted")
             }
             CORE_ASYNC_SET_PAUSE_POINT -> {
-                player?.let {
-                    // Integer division truncates, for example 12,750 ms becomes 12 s;
-                    // initializePlayer multiplies back to 12,000 ms, so resuming can start up to a
-                    // second earlier.
-                    val currentPositionInSeconds = it.currentPosition / 1000
-
-                    videoMessageItem?.PausePointSet(currentPositionInSeconds)
-
-                    // Writes the updated item back to the engine's message manager, which
-                    // initializePlayer reads the pause point from.
-                    coreService.videophoneEngine?.MessageManagerGet()?.MessageInfoSet(videoMessageItem)
-
-                    if (!isSignmail) {
-                        // For example, 30,000 ms played of 120,000 ms gives 25.0 and "25%"; FLOOR
-                        // rounding turns 99.9 into "99%" rather than "100%".
-                        val durationPlayedInPercent: String = ((it.currentPosition.toDouble() / it.duration) * 100).let {
-                            DecimalFormat("#").apply {
-                                roundingMode = RoundingMode.FLOOR
-                            }.format(it) + "%"
-                        }
-
-                        val pendoService = PendoService()
-                        pendoService.logEventWithProperties(
-                            "video_center_usage",
-                            mutableMapOf(
-                                Pair("description", "video_stopped"),
-                                Pair("duration", durationPlayedInPercent)
-                            )
-                        )
-                    }
+                // Uses the values taken in onPause, because the player may be gone by now.
+                pendingPausePoint?.let {
+                    pendingPausePoint = null
+                    savePausePoint(coreService, it)
                 }
             }
         }
     }
 
+    /**
+     * Stores the pause point in the engine and, for Video Center videos, logs how much was played.
+     */
+    private fun savePausePoint(coreService: CoreServicesConnector, pausePoint: PausePoint) {
+        // Integer division truncates, for example 12,750 ms becomes 12 s; a newly opened player
+        // multiplies back to 12,000 ms, so it can start up to a second earlier.
+        val currentPositionInSeconds = pausePoint.positionMs / 1000
+
+        videoMessageItem?.PausePointSet(currentPositionInSeconds)
+
+        // Writes the updated item back to the engine's message manager, which initializePlayer
+        // reads the pause point from when it has no position of its own.
+        coreService.videophoneEngine?.MessageManagerGet()?.MessageInfoSet(videoMessageItem)
+
+        if (!isSignmail) {
+            val pendoService = PendoService()
+            pendoService.logEventWithProperties(
+                "video_center_usage",
+                mutableMapOf(
+                    Pair("description", "video_stopped"),
+                    Pair("duration", formatPlayedPercentage(pausePoint))
+                )
+            )
+        }
+    }
+
+    /**
+     * For example, 30,000 ms played of 120,000 ms gives 25.0 and "25%"; FLOOR rounding turns 99.9
+     * into "99%" rather than "100%". An unknown duration counts as nothing played.
+     */
+    private fun formatPlayedPercentage(pausePoint: PausePoint): String {
+        if (pausePoint.durationMs == C.TIME_UNSET) {
+            return "0%"
+        }
+
+        val percentage = (pausePoint.positionMs.toDouble() / pausePoint.durationMs) * 100
+        return DecimalFormat("#").apply {
+            roundingMode = RoundingMode.FLOOR
+        }.format(percentage) + "%"
+    }
+
+    /**
+     * The title is null when no item is known; otherwise the display name is passed through
+     * getCallerIdLocalized.
+     */
+    private fun updateTitle() {
+        title = videoMessageItem?.displayName?.let { it.getCallerIdLocalized(this) }
+    }
+
     private fun initializePlayer(coreService: CoreServicesConnector) {
-        // Releases any existing player first, so repeated PLAY_VIDEO requests do not leave an old
-        // player running.
+        // Releases any existing player first, so a changed URL does not leave an old player
+        // running. This also saves the position that the new player continues from.
         releasePlayer()
         SimpleExoPlayer.Builder(this).build().also {
             player = it
 
-            // pausePoint come back from the engine in seconds, but our seek to needs milliseconds
-            playbackPosition = (coreService.videophoneEngine?.MessageManagerGet()?.MessageByIdGet(videoMessageItem?.ItemIdGet())?.PausePointGet() ?: 0L) * 1000
+            // The engine's pause point is only the starting point for the first playback; after
+            // that the position saved by this activity is the current one.
+            if (!hasPlaybackPosition) {
+                // pausePoint come back from the engine in seconds, but our seek to needs milliseconds
+                playbackPosition = (coreService.videophoneEngine?.MessageManagerGet()?.MessageByIdGet(videoMessageItem?.ItemIdGet())?.PausePointGet() ?: 0L) * 1000
+            }
 
             it.addListener(this)
         }
 
         val mediaSource = buildMediaSource()
+        loadedUrl = url
 
         // Player wiring runs on the UI thread. Seeking is set before the source is added and
-        // prepared, so playback starts at the stored position.
+        // prepared, so playback starts at playbackPosition.
         runOnUiThread {
             playerView.player = player
             player?.playWhenReady = playWhenReady
             player?.seekTo(currentWindow, playbackPosition)
-            // The title is null when no item is known; otherwise the display name is passed
-            // through getCallerIdLocalized.
-            title = videoMessageItem?.displayName?.let { it.getCallerIdLocalized(this) }
+            updateTitle()
             player?.addMediaSource(mediaSource)
             player?.prepare()
         }
@@ -415,14 +483,25 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise it saves position, window and play state
-     * before releasing.
-     */
-    private fun releasePlayer() {
+     * Copies position, window and play state from the player into the fields. Without a player the
+     * fields keep what was saved last.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
+            hasPlaybackPosition = true
+        }
+    }
+
+    /**
+     * Does nothing when no player exists; otherwise it saves position, window and play state
+     * before releasing.
+     */
+    private fun releasePlayer() {
+        capturePlaybackState()
+        player?.let {
             it.release()
             player = null
         }
@@ -450,18 +529,37 @@
         }
     }
 
+    /**
+     * Keeps the exact position for a recreated activity. The play state is left out, because
+     * onPause has already set it to false and a recreated activity starts playing by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the API level this runs before or after onStop releases the player.
+        capturePlaybackState()
+        if (hasPlaybackPosition) {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         player?.let {
-            // Stops playback before the pause point is saved.
+            // Stops playback before the pause point is taken.
             it.playWhenReady = false
-            // If video has ended seek to beginning
-            if (it.currentPosition >= it.duration) {
+            // If video has ended seek to beginning. An unknown duration is a negative value, so
+            // it has to be ruled out before comparing.
+            val duration = it.duration
+            if (duration != C.TIME_UNSET && it.currentPosition >= duration) {
                 it.seekTo(0)
             }
-        }
-
-        // The pause point is taken from the player's current position when the request is handled.
+
+            pendingPausePoint = PausePoint(it.currentPosition, duration)
+        }
+
+        // The request may be handled after the player is released, so it works on
+        // pendingPausePoint and not on the player.
         getCoreServiceAsync(CORE_ASYNC_SET_PAUSE_POINT)
 
         // Up to Marshmallow the player is released here, above it in onStop
